A layer builder always appends the built-in ARINC style location as the last entry in its list of style locations. Someone with a complete style set of their own cannot keep the shipped one out, and nobody can put it ahead of their own paths. Passing the default path explicitly only lists it twice.

Let callers choose whether the default location comes last, comes first or is left out, whatever the order of the calls. Builders that make no choice must behave as they do now. A builder left with no style location at all should refuse to build and say why.

The place that decides this is addPaths. It copies the caller's paths into an array one slot longer, writes defaultPath into the last slot and passes the result to the delegate's sldLocations. Both facts about the default location, that it is present and that it comes last, are fixed in that one assignment. Nothing a caller passes can change either of them.

With today's lines, addPaths("a", "b") hands the delegate {"a", "b", "com/luciad/format/arinc/se"}. A call with no arguments hands it just {"com/luciad/format/arinc/se"}. The obvious workaround for putting the default first is addPaths(defaultPath, "a"), since the constant is public, but that yields the default, then "a", then the default again. For leaving it out there is no workaround at all.

This matters because a list of style locations is only useful if its owner can decide what is in it. A customer-specific chart style may be meant to replace the shipped one entirely, and then the shipped directory is at best dead weight. Whether the delegate gives earlier or later locations precedence still has to be checked, so I do not want the documentation to promise a precedence. I only promise the order in which the locations are handed over.

A boolean that switches the default on and off would be the smallest option, but it settles only half of what the assignment hard-codes. Adding a second boolean for the position would allow a combination that means nothing, a position for something that is absent. One enum with LAST, FIRST and OMITTED covers exactly the sensible states, so I go for DefaultPathPosition and a setter named setDefaultPathPosition.

I also consider a separate method that takes the full list verbatim. It would leave two methods writing the same delegate setting, with the later call silently undoing the earlier one. Keeping addPaths as the only way to give paths, and making the treatment of the default a property of the builder, avoids that conflict.

For the two calls to work in either order, the builder has to remember what it was given. Today the paths go to the delegate and are forgotten, so a later choice of position would have nothing to rearrange. I keep the caller's paths in addedPaths and the choice in defaultPathPosition, and compute the list from both. The initial values are an empty array and LAST, which together describe the list {defaultPath} that a builder starts with.

The timing of the handover needs some care. It is tempting to store everything and call sldLocations once, inside build. That would move the call behind any styler or filter calls made in between, and whether the delegate is indifferent to that order is something I would have to verify first. So addPaths keeps passing the list on immediately, and the new setter does the same. An existing chain then makes the same delegate call at the same point with the same contents.

Passing on immediately creates one awkward moment. With OMITTED chosen before any paths are given, the list is empty for a while, even though the next call in the chain may well fill it. I do not want to send the delegate an empty array in that interval, so updateStyleLocations holds it back. The delegate then still has its previous locations, which is harmless only if it can never build in that state.

That is why build checks the list first and throws an IllegalStateException when it is empty. The alternative, letting the delegate build anyway, would quietly use the very default styles the caller asked to leave out. Refusing in the setter would be wrong too, because it would make the call order matter. Someone who wants stylers only and no style locations at all is refused as well; that is a deliberate limit, and easier to relax later than to introduce later. Since buildLayer returns whatever build gives, it throws under the same condition, and its comment should say so.

With the new lines, addPaths("a", "b") without any choice still gives {"a", "b", "com/luciad/format/arinc/se"}. With FIRST it gives {"com/luciad/format/arinc/se", "a", "b"}, and with OMITTED it gives {"a", "b"}. When addPaths gets no arguments, LAST and FIRST both give the default alone, and OMITTED leads to the exception on build.

Some present behaviour is easy to disturb here. A second addPaths call replaces the paths of the first, despite the name, because each call passes on a fresh list built from its own arguments alone. Turning that into accumulation would change what existing chains produce, so I leave it and write it down in the method's comment. The paths are also copied at the time of the call today, and with a stored field that copy becomes more important: without it, a caller who reuses the array could alter the list when the position is set afterwards.

A null position deserves an immediate failure. The list computation compares against OMITTED and FIRST, so a null would otherwise slip through and act like LAST, which hides a mistake. Objects.requireNonNull in the setter stops it where it is made, at the price of one import. A caller who names defaultPath explicitly still gets it twice under LAST, as now; I do not filter duplicates, because the paths belong to the caller and FIRST or OMITTED removes the reason for the workaround.

The comment at the top of the source claims that each setter passes its argument to one delegate method. The new setter does not fit that, and addPaths only loosely does, so the comment should name these two as the ones that together make up the list. It should also say that the builds stop short of the delegate when the list is empty. The comment inside addPaths about always including the default is no longer true and gives way to a description of the method.

Tests should pin down the list that reaches the delegate for each of the three positions, with two paths and with none, and that the setter and addPaths give the same final list in either order. They should also cover a switch from OMITTED back to LAST, which has to bring the default back at the end. Finally, both build and buildLayer should throw when the default is omitted and no paths are given, and should stop throwing once a path is added.

@@ -1,8 +1,10 @@
 /*
  * Configures and builds ARINC layers by forwarding every setting to a TLinAISLayerBuilder, created
- * in the constructor with the default style location. Each setter passes its argument to one
- * delegate method and returns this, so calls chain, and build and buildLayer both end in the
- * delegate's build. Instances come only from create, since the constructor is private.
+ * in the constructor with the default style location. Each setter returns this, so calls chain, and
+ * passes its argument to one delegate method. The exceptions are addPaths and
+ * setDefaultPathPosition, which together make up the list of style locations for the delegate.
+ * build and buildLayer both end in the delegate's build, unless that list is empty. Instances come
+ * only from create, since the constructor is private.
  */
 package com.luciad.format.arinc.view.layer;
 
@@ -19,12 +21,29 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ArincLayer extends ALspLayerBuilder {
 
   public static final String defaultPath = "com/luciad/format/arinc/se";
 
+  /**
+   * Where the default path goes in the list of style locations, relative to the added paths.
+   */
+  public enum DefaultPathPosition {
+    /** After the added paths. This applies unless another position is set. */
+    LAST,
+    /** Before the added paths. */
+    FIRST,
+    /** Nowhere: only the added paths are used. */
+    OMITTED
+  }
+
   private final TLinAISLayerBuilder delegate;
+
+  // The paths of the last addPaths call, without the default path.
+  private String[] addedPaths = {};
+  private DefaultPathPosition defaultPathPosition = DefaultPathPosition.LAST;
 
   /**
    * Creates a new ARINC layer builder
@@ -40,7 +59,16 @@
                                .sldLocations(new String[]{defaultPath});
   }
 
+  /**
+   * Builds the layer with the current settings.
+   *
+   * @return the new layer
+   * @throws IllegalStateException if the default path is omitted and there are no added paths
+   */
   public ILspInteractivePaintableLayer build() {
+    if (styleLocations().length == 0) {
+      throw new IllegalStateException("No style locations: the default path is omitted and no paths were added");
+    }
     return delegate.build();
   }
 
@@ -139,14 +167,49 @@
     return this;
   }
 
+  /**
+   * Sets the style locations to use along with the default path. Each call replaces the paths of
+   * the previous one. Unless setDefaultPathPosition says otherwise, the default path comes last:
+   * addPaths("a", "b") sets {"a", "b", defaultPath}, and a call with no arguments leaves just
+   * {defaultPath}.
+   */
   public ArincLayer addPaths(String... paths) {
-    // Always include the default path.
-    String[] allPaths = Arrays.copyOf(paths, paths.length + 1);
-    // The paths are copied into an array one slot longer with the default path last: addPaths("a",
-    // "b") sets {"a", "b", defaultPath}, and a call with no arguments leaves just {defaultPath}.
-    allPaths[allPaths.length - 1] = defaultPath;
-    delegate.sldLocations(allPaths);
-    return this;
+    // Copied, so that the caller can reuse the array.
+    addedPaths = Arrays.copyOf(paths, paths.length);
+    updateStyleLocations();
+    return this;
+  }
+
+  /**
+   * Sets where the default path goes among the style locations, or leaves it out. This can be
+   * called before or after addPaths, with the same result. With OMITTED, at least one path has to
+   * be added before the layer is built.
+   */
+  public ArincLayer setDefaultPathPosition(DefaultPathPosition position) {
+    defaultPathPosition = Objects.requireNonNull(position, "position");
+    updateStyleLocations();
+    return this;
+  }
+
+  private void updateStyleLocations() {
+    String[] locations = styleLocations();
+    // An empty list is held back, as paths may still follow. build refuses to go on without any, so
+    // the delegate never builds with the locations it had before.
+    if (locations.length > 0) {
+      delegate.sldLocations(locations);
+    }
+  }
+
+  private String[] styleLocations() {
+    if (defaultPathPosition == DefaultPathPosition.OMITTED) {
+      return Arrays.copyOf(addedPaths, addedPaths.length);
+    }
+    boolean first = defaultPathPosition == DefaultPathPosition.FIRST;
+    // One slot longer than the added paths, to hold the default path.
+    String[] allPaths = new String[addedPaths.length + 1];
+    System.arraycopy(addedPaths, 0, allPaths, first ? 1 : 0, addedPaths.length);
+    allPaths[first ? 0 : addedPaths.length] = defaultPath;
+    return allPaths;
   }
 
   public ArincLayer addOverlay(com.luciad.view.lightspeed.layer.overlay.Overlay overlay) {
@@ -156,6 +219,8 @@
 
   /**
    * Same result as build, typed as ILspLayer.
+   *
+   * @throws IllegalStateException if the default path is omitted and there are no added paths
    */
   public ILspLayer buildLayer() {
     return build();
